The name-change test for bad names and a dead server has a rank check that proves nothing. Its accepted fifteen-character name, "Abcdefghij 1234", contains " 1", so the search for the " 1" rank can be satisfied by the name itself, both after the first save and at the end. The test also never confirms that the first valid name reached the server. It stops the servers without waiting for that request to finish, and it never confirms that the server still holds the old name after the dead-server save. Each check should prove what its comment claims.

The second test saves "Abcdefghij 1234" and then waits for the page to show both that name and " 1". The comment above the wait says a lone player on the reset server ranks " 1". The trouble is the name itself: "Abcdefghij 1234" holds the sequence space, one, two, three, four. If find matches any label containing the given text, which is probably how it works for short searches like " 4" and " 1", then the name label alone answers find(" 1"). The rank could be missing or wrong and the wait would still pass. The same is true of the closing assertNotNull(find(" 1")).

So the first fix is the name. I want to keep the point of that save, which is that exactly fifteen characters are accepted, and keep the space so it still resembles the name format in the first test. "Abcdefghij 2345" is ten letters, a space and four digits, fifteen characters in all, and it contains no " 1". With the old name, find(" 1") can match the name label even if no rank is drawn. With the new one it can only match the rank text. The name has to change in every place it appears in that test: the setText, the first wait, the stored-preference check after the refused names, and the final page check. The refused sixteen-character name "Abcdefghij 12345" stays as it is, because its only job is to be one character too long, and that check compares the toast text, not page text.

I could instead have searched for the rank more precisely, but I don't know how find treats whitespace or label boundaries. Picking a name that cannot collide holds whether find matches exactly or by containment, so it never weakens the check.

The second gap is that the first save is only checked on the page, never on the server. The first test already reads the server's stored record through kept("name"), so I add the same wait here for "Abcdefghij 2345". That also sets up the dead-server case: if the server provably holds the first name before the stop, then a later check that it still holds that name means something.

Third, StandInServers.stop() runs right after the page shows the new name. Nothing says the first save's request thread has finished by then. The page could be drawn from the local name before the reply arrives, so stopping could cut that request off and turn a valid save into a failed one. The test already has a way to tell that requests are over: no live thread named GetDataFromServer. That condition is currently written inline in one lambda. I need it twice, once before the stop and once after the final save, so I move it into a small private static method in the test and pass it to waitFor by method reference. Since it takes no arguments and returns a boolean, it fits wherever the existing lambda fits. The old comment about waiting for the failed request stays true at its call site.

Fourth, after "Bea" is saved against the dead server, the test checks that the local preference became "Bea" and that the page still shows the old name and rank. It never checks the server side. I add an assertion that kept("name") is still "Abcdefghij 2345". kept reads the static players map under the device's UDID, and stopping the servers probably leaves that map alone, since only reset appears to clear it. So this pins down that the failed request did not somehow land.

Nothing else changes. The first test's names ("Kim 2" against the " 4" rank) do not collide, so it stays untouched. post and kept keep their behaviour, and the refused-names loop, the toast texts and the dialog checks are as before.

For a concrete run: today, if the page showed the name but no rank, find(" 1") would still return the "Abcdefghij 1234" label and the test would pass. With "Abcdefghij 2345", the same page makes find(" 1") return null, and the wait fails until the rank actually appears. At the end, the stored preference reads "Bea", and the server's record must read "Abcdefghij 2345", not "Bea".

@@ -79,10 +79,15 @@
 		run(600);
 		swipeLeft();
 		openChangeName();
-		MainActivity.inputField.setText("Abcdefghij 1234");
+		MainActivity.inputField.setText("Abcdefghij 2345");
 		tapText("Save");
-		// Fifteen characters is accepted, and a lone player on the reset server ranks " 1".
-		assertTrue(waitFor(() -> find("Abcdefghij 1234") != null && find(" 1") != null));
+		// Fifteen characters is accepted, and a lone player on the reset server ranks " 1". The name
+		// holds no " 1" of its own, so only the rank can answer that search.
+		assertTrue(waitFor(() -> find("Abcdefghij 2345") != null && find(" 1") != null));
+		assertTrue(waitFor(() -> "Abcdefghij 2345".equals(kept("name"))));
+		// The first save's request must be over before the servers go down, or stopping them could
+		// cut it off halfway.
+		assertTrue(waitFor(GlobalScoresTest::noRequestRunning));
 		// The servers go down before the refused names, so the final valid save meets a dead
 		// server.
 		StandInServers.stop();
@@ -98,15 +103,17 @@
 			assertEquals(View.VISIBLE, MainActivity.inputField.getVisibility());
 		}
 		// None of the refused names reached the stored preference.
-		assertEquals("Abcdefghij 1234", PixelHelper.getPrefString("playerName"));
+		assertEquals("Abcdefghij 2345", PixelHelper.getPrefString("playerName"));
 		MainActivity.inputField.setText("Bea");
 		tapText("Save");
 		// Waits until no thread named GetDataFromServer remains, meaning the failed request is
 		// over.
-		assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("GetDataFromServer"))));
+		assertTrue(waitFor(GlobalScoresTest::noRequestRunning));
 		run(200);
 		assertEquals("Bea", PixelHelper.getPrefString("playerName"));
-		assertNotNull(find("Abcdefghij 1234"));
+		// The dead server never got Bea, so it still holds the earlier name.
+		assertEquals("Abcdefghij 2345", kept("name"));
+		assertNotNull(find("Abcdefghij 2345"));
 		assertNotNull(find(" 1"));
 	}
 
@@ -115,6 +122,11 @@
 		run(400);
 		assertTrue(Global.dialogScreen.isActive());
 		assertEquals(View.VISIBLE, MainActivity.inputField.getVisibility());
+	}
+
+	private static boolean noRequestRunning() {
+		// A live thread named GetDataFromServer means a request to the score server is still going.
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("GetDataFromServer"));
 	}
 
 	private static void post(String name, int score) throws Exception {
